The music test turns the sound off once, from the pause settings, and stops checking right there. Nothing shows that the game keeps to that choice afterwards. Quitting to the main menu or starting another race with the sound off could build a player again and every check would still pass. Nothing covers turning the sound back on, a track that is asked for while it already plays, or quitting a race with the sound on. The music tests also assume the sound starts switched on, but they do not clear what an earlier test may have saved.

menuAndRaceMusicFollowTheSoundSetting is the only test that touches the sound setting. It starts at the main menu and checks that currentTrack is 0 and that the menu player is in state 400. It checks that playMusic(1) closes the menu player and that prepareMusic(0) closes the race player. It races, checks track 1, pauses with the right soft key, opens settingsMenuItem and picks soundToggleItem, then asserts that musicPlayer is null. After that it runs the intro player sequence, quits to the main menu and checks only three things: the main menu is the screen, currentTrack is 0, and musicFailed is not true.

That last part is where the gap is. With the sound off, quitting to the main menu changes the track to 0, but the test never looks at musicPlayer again. Suppose the quit path calls playMusic(0) and ignores the setting. Then currentTrack is still 0, musicPlayer is a started menu player, nothing fails, and every present assertion passes. The null check after the toggle proves only that the player was dropped at that moment. It does not prove the setting stays in force. Starting a second race with the sound off is not covered at all.

The opposite direction is missing too. No test turns the sound back on, so nothing ties the setting to the track that should resume. No test quits a race with the sound on and checks that the race player is released and the menu track plays again. The code comments state a rule, that a player asked for another track releases the one it replaces. Nothing checks the other half of that rule: asking for the track that is already playing should leave its player alone rather than restart or replace it.

There is also a quiet dependency on order. The first player-state assertion expects state 400 soon after startAtMainMenu, which only holds if the sound starts on. The demo tests delete the record stores because the remaining time is kept across starts. The sound setting is probably stored the same way. So a test that leaves the sound off could make a later music test start silent, depending on the order JUnit picks. The share test does not care about sound, but every music test does.

My plan is to give the music tests a small, shared way to start. The stores are cleared and then the phone starts at the main menu. A few helpers read musicPlayer and currentTrack from GMIDlet and open the pause settings, because each new case repeats these steps. The existing test switches to these helpers without giving up any assertion. Every current check stays as it is; the helpers only shorten the casts and lookups. I also update the file's header comment, because it says only the demo tests clear the stores.

I considered adding the new checks to the end of the existing test rather than writing separate cases. Part of that makes sense. The "stays silent after quitting, and again in the next race" checks belong right after the quit, because the sound is already off there and the state is built up. So I extend the end of that test. After the quit I assert that musicPlayer is still null. Then I call raceFromGarage and assert that currentTrack becomes 1 while musicPlayer stays null and musicFailed is still not true. The track assertion matches what the test already shows: the track follows the screen even while the sound is off, since quitting set it to 0.

The other behaviours need a clean start, so they get their own tests. Putting them after the intro player keys and the quit would make a failure hard to place. The first new case starts with the sound on and keeps the menu player. It calls playMusic(0) and asserts that the same Player object is still stored and still in state 400 and that currentTrack is 0. I do not make the same claim for prepareMusic(0), because preparing may fairly move a player back to a prefetched state, and the present lines say nothing about that.

The second new case races, opens the pause settings and toggles the sound off. It asserts that musicPlayer is null and that the race player that was stored before is now Player.CLOSED. The existing comment says the player is dropped entirely, and a dropped player that keeps playing would be exactly the leak that rule is meant to prevent. I add the same CLOSED check to the existing test at the moment of the toggle, using the player read just after raceFromGarage. The case then toggles a second time and asserts that musicPlayer is not null again, that it is a different object from the closed one, that currentTrack is still 1, and that musicFailed is not true. I deliberately do not assert state 400 there. The game is paused, and whether music should sound on the pause screen is a design choice the present code does not show.

The third new case races with the sound on, keeps the race player, pauses, and chooses quitItem. It asserts that the main menu is the screen, currentTrack is 0, and the new musicPlayer is not null and in state 400. It also asserts that the race player it kept is CLOSED. This is the normal path every player takes, and it checks the replacement rule through the real menus rather than through a direct playMusic call.

Two examples show what changes. Take the quit path with the sound off. Today the expected values are mainMenu on screen, currentTrack 0, and musicFailed not true. A game that wrongly builds a menu player there meets all three. With the new lines, the added assertNull on musicPlayer fails on that game, and the later raceFromGarage with its assertNull catches the same mistake in the race path. Take the same-track request. Today nothing calls playMusic(0) while track 0 plays. If that restarts or replaces the player, the new assertSame or the state-400 check fails, where today nothing would notice.

For edge cases, the helper that opens the pause settings uses the same steps the existing test already relies on: key -7, waitForScreen(9), then choose("settingsMenuItem"). So the flow does not change. The quit in the extended test keeps its own key -7 and waitForScreen(9) before quitItem, because it should not open settings. Calling soundToggleItem twice in a row assumes the settings menu stays open after the first toggle. The present test already calls choose for the toggle from that same menu, so that is probably how it works, but it is the assumption I should check first if the case does not behave.

Clearing the stores before the music tests also wipes the demo time and any saved game. That does not matter here. These tests start from the main menu through startAtMainMenu and never look at the demo countdown or savedGameData. The share test is left as it is, with its own start, because its checks do not depend on sound.

In the end the file should pin down five things. The sound-off choice holds through a quit and through the next race. Turning the sound back on rebuilds a player for the current track. Asking for the track already playing changes nothing. Quitting a race with the sound on releases the race player and starts the menu track. And every music test starts from a known setting instead of whatever an earlier test stored.

@@ -2,7 +2,8 @@
  * Checks the time-limited demo build, the music players and the win screen's sharing link through
  * the Phone helper. The demo object on the canvas holds the remaining minutes and seconds, a
  * running flag that is true once the time has run out, and a text wrapper. Tests that need a full
- * demo delete the record stores first, because the remaining time is kept across starts.
+ * demo delete the record stores first, because the remaining time is kept across starts. The
+ * music tests clear them as well, so that each of them begins with the sound switched on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,32 @@
     private int timeLeft() throws Exception {
         // Whole seconds left: 1 minute and 0 seconds gives 60, which a fresh demo shows.
         return phone.getInt(demo(), "minutes") * 60 + phone.getInt(demo(), "seconds");
+    }
+
+    private void startAtMainMenuWithSound() throws Exception {
+        // The sound setting is probably kept with the other stored settings, so the stores are
+        // cleared first and every music test starts with the sound on.
+        Phone.deleteStores();
+        phone = Phone.startAtMainMenu();
+    }
+
+    private Player musicPlayer() throws Exception {
+        return (Player) phone.get("GMIDlet", "musicPlayer");
+    }
+
+    private int currentTrack() throws Exception {
+        return phone.getInt("GMIDlet", "currentTrack");
+    }
+
+    private boolean musicFailed() throws Exception {
+        return Boolean.TRUE.equals(phone.get("GMIDlet", "musicFailed"));
+    }
+
+    private void openPauseSettings() throws Exception {
+        // The right soft key pauses the race on screen 9, and the settings are chosen from there.
+        phone.key(-7);
+        phone.waitForScreen(9);
+        phone.choose("settingsMenuItem");
     }
 
     @Test
@@ -122,27 +149,29 @@
 
     @Test
     public void menuAndRaceMusicFollowTheSoundSetting() throws Exception {
-        phone = Phone.startAtMainMenu();
-        assertEquals(0, phone.getInt("GMIDlet", "currentTrack"));
-        Player menuMusic = (Player) phone.get("GMIDlet", "musicPlayer");
+        startAtMainMenuWithSound();
+        assertEquals(0, currentTrack());
+        Player menuMusic = musicPlayer();
         // 400 is the Player state STARTED, so the menu music plays from the first screen.
         assertEquals(400, menuMusic.getState());
         // A player asked for another track releases the one it replaces.
         phone.call("GMIDlet", "playMusic", new Object[] {new Integer(1)});
         assertEquals(Player.CLOSED, menuMusic.getState());
-        Player raceMusic = (Player) phone.get("GMIDlet", "musicPlayer");
+        Player raceMusic = musicPlayer();
         phone.call("GMIDlet", "prepareMusic", new Object[] {new Integer(0)});
         // Preparing track 0 while track 1 is set also closes the race player.
         assertEquals(Player.CLOSED, raceMusic.getState());
         phone.raceFromGarage();
-        assertEquals(1, phone.getInt("GMIDlet", "currentTrack"));
-
-        phone.key(-7);
-        phone.waitForScreen(9);
-        phone.choose("settingsMenuItem");
+        assertEquals(1, currentTrack());
+        Player racing = musicPlayer();
+        assertNotNull(racing);
+
+        openPauseSettings();
         phone.choose("soundToggleItem");
-        // Turning the sound off in the pause settings drops the music player entirely.
-        assertNull(phone.get("GMIDlet", "musicPlayer"));
+        // Turning the sound off in the pause settings drops the music player entirely and
+        // releases the one that was playing.
+        assertNull(musicPlayer());
+        assertEquals(Player.CLOSED, racing.getState());
         phone.key(-5);
         Player intro = (Player) phone.get("GMIDlet", "introPlayer");
         assertEquals(400, intro.getState());
@@ -153,10 +182,67 @@
         phone.waitForScreen(9);
         phone.choose("quitItem");
         assertSame(phone.get(phone.canvas, "mainMenu"), phone.screen());
-        // Quitting to the main menu switches back to track 0, and no music failure has been
-        // recorded.
-        assertEquals(0, phone.getInt("GMIDlet", "currentTrack"));
-        assertFalse(Boolean.TRUE.equals(phone.get("GMIDlet", "musicFailed")));
+        // Quitting to the main menu switches back to track 0, no music failure has been
+        // recorded, and with the sound still off no menu player is made.
+        assertEquals(0, currentTrack());
+        assertNull(musicPlayer());
+        assertFalse(musicFailed());
+
+        // The next race follows the track too, but the sound stays off and no race player is made.
+        phone.raceFromGarage();
+        assertEquals(1, currentTrack());
+        assertNull(musicPlayer());
+        assertFalse(musicFailed());
+    }
+
+    @Test
+    public void askingForThePlayingTrackAgainKeepsItsPlayer() throws Exception {
+        startAtMainMenuWithSound();
+        Player menuMusic = musicPlayer();
+        assertEquals(400, menuMusic.getState());
+        // Track 0 already plays, so asking for it again neither replaces nor closes its player.
+        phone.call("GMIDlet", "playMusic", new Object[] {new Integer(0)});
+        assertSame(menuMusic, musicPlayer());
+        assertEquals(400, menuMusic.getState());
+        assertEquals(0, currentTrack());
+    }
+
+    @Test
+    public void soundTurnedBackOnInThePauseSettingsBringsBackTheRaceTrack() throws Exception {
+        startAtMainMenuWithSound();
+        phone.raceFromGarage();
+        Player racing = musicPlayer();
+        assertNotNull(racing);
+        openPauseSettings();
+        phone.choose("soundToggleItem");
+        assertNull(musicPlayer());
+        assertEquals(Player.CLOSED, racing.getState());
+        // The second toggle turns the sound on again, with a new player that still holds track 1.
+        phone.choose("soundToggleItem");
+        Player restored = musicPlayer();
+        assertNotNull(restored);
+        assertFalse(restored == racing);
+        assertEquals(1, currentTrack());
+        assertFalse(musicFailed());
+    }
+
+    @Test
+    public void quittingARaceWithTheSoundOnReleasesItAndPlaysTheMenuTrack() throws Exception {
+        startAtMainMenuWithSound();
+        phone.raceFromGarage();
+        Player racing = musicPlayer();
+        assertNotNull(racing);
+        phone.key(-7);
+        phone.waitForScreen(9);
+        phone.choose("quitItem");
+        assertSame(phone.get(phone.canvas, "mainMenu"), phone.screen());
+        // The race player is released and the menu track plays again from the main menu.
+        assertEquals(0, currentTrack());
+        assertEquals(Player.CLOSED, racing.getState());
+        Player menuMusic = musicPlayer();
+        assertNotNull(menuMusic);
+        assertEquals(400, menuMusic.getState());
+        assertFalse(musicFailed());
     }
 
     @Test
